While the user drags the seek bar in the audio player, the elapsed label shows only the time under the thumb. Nothing tells them how far they have moved from where they were listening, so a jump of a couple of minutes is hard to judge. During a drag, show the signed distance from the starting point next to the time. On release, show the plain time again.

During a drag, `onProgressChanged` writes `formatTime(progress.toLong())` into `elapsed`, and that is all the feedback the user gets. `onStartTrackingTouch` only sets `userSeeking`, so the place where the drag began is not kept anywhere. Since the label is overwritten on the first movement, the user has to remember the old time and subtract it from the new one. To show a distance, the listener has to record the starting position.

I keep that position inside the listener object, because only the drag callbacks need it. I read it from `viewModel.position` in `onStartTrackingTouch` rather than from `bar.progress`, because the bar is only as fresh as the last time it was set, while the view model is what playback is asked for. The start stays fixed for the whole drag, even if playback continues meanwhile. Measuring against a moving position would make the distance change under a finger that is holding still. The distance belongs in `elapsed`, since that is the label that already follows the thumb.

Suppose a drag starts at 65,000 ms and reaches 185,000 ms. Today the label reads 03:05, and with the change it reads 03:05 (+02:00). Dragging back to 30,000 ms gives 00:30 today and 00:30 (-00:35) afterwards. The subtraction has to use whole seconds on both sides, because `formatTime` truncates. From 65,900 ms to 125,000 ms the times read 01:05 and 02:05, yet the raw difference of 59,100 ms would truncate to 00:59. Dividing each side by 1000 first gives +01:00, which agrees with the two times. I pass `DateUtils.formatElapsedTime` a positive number in both directions and write the sign myself. When both ends fall in the same second, the label shows only the time, as an offset of zero says nothing.

`fromUser` can also be true without a drag, for example when arrow keys move the bar. Then `userSeeking` is false and any recorded start is stale, so those moves keep the plain time they get today. On release the label would otherwise hold the offset until something else refreshes it, so `onStopTrackingTouch` writes the plain time for `bar.progress` straight away. The call to `viewModel.seekTo` still receives the same progress value in milliseconds. If the playing item changes in the middle of a drag, the offset still refers to the position where that drag began, which I accept as a rare case.

A test should pin down the text for a forward drag, a backward drag and a drag that returns to its starting second. It should include the 65,900 ms case, because that is where subtracting raw milliseconds would go wrong. It should also check that the offset disappears on release, and that a user move without `onStartTrackingTouch` shows no offset.

@@ -98,19 +98,28 @@
         }
         seekBar = SeekBar(context).apply {
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                /** Playback position in ms when the drag began; the offset is measured from it. */
+                private var seekStart = 0L
+
                 override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // elapsed is assigned further down, but this runs only on user drags after the
-                    // view is shown, when it is set. During a drag the time follows the thumb
-                    // while progress updates are paused.
-                    if (fromUser) elapsed.text = formatTime(progress.toLong())
+                    if (!fromUser) return
+                    // elapsed is assigned further down, but the user can move the bar only after
+                    // the view is shown, when it is set. During a drag the time follows the thumb
+                    // while progress updates are paused. Moves without a drag, such as arrow keys,
+                    // have no starting point and show the time alone.
+                    val target = progress.toLong()
+                    elapsed.text = if (userSeeking) formatSeek(seekStart, target) else formatTime(target)
                 }
 
                 override fun onStartTrackingTouch(bar: SeekBar) {
+                    seekStart = viewModel.position
                     userSeeking = true
                 }
 
                 override fun onStopTrackingTouch(bar: SeekBar) {
                     userSeeking = false
+                    // Drops the offset at once instead of leaving it until the next update.
+                    elapsed.text = formatTime(bar.progress.toLong())
                     // Progress is in milliseconds, since max is set to the duration in ms.
                     viewModel.seekTo(bar.progress.toLong())
                 }
@@ -222,6 +231,20 @@
     private fun formatTime(ms: Long): String = DateUtils.formatElapsedTime(ms / 1000)
 
     /**
+     * The target time with its signed distance from the start of the drag: 65,000 to 185,000 ms
+     * gives "03:05 (+02:00)". Both ends are truncated before subtracting, so the distance always
+     * matches the times shown. Within the same second only the time is given.
+     */
+    private fun formatSeek(fromMs: Long, toMs: Long): String {
+        val seconds = toMs / 1000 - fromMs / 1000
+        return when {
+            seconds > 0 -> "${formatTime(toMs)} (+${DateUtils.formatElapsedTime(seconds)})"
+            seconds < 0 -> "${formatTime(toMs)} (-${DateUtils.formatElapsedTime(-seconds)})"
+            else -> formatTime(toMs)
+        }
+    }
+
+    /**
      * Whole speeds drop the fraction: 1.0 gives "1x" and 1.5 gives "1.5x".
      */
     private fun formatSpeed(speed: Float): String =
